The comment screen's load handling repeats the same wrap-up in every network callback. The success, failure and login-required branches each clear the in-flight flag and stop the pull animation by hand. The failure and login branches also each repeat the rule that a failed append steps the page counter back. The pull-gesture tags are bare string literals, and one of them is typed twice. A later edit to one branch or one literal can silently diverge from the others. The wrap-up should be expressed once, and the tags should be named once. Nothing the user sees, and no value sent anywhere, may change.

Today loadData guards on isLoading, sets it, and fires NewCommonNet.getRemarkList. All three callback methods close the request. Only onFail carries a comment explaining why that step-back exists: it undoes the page++ from loadMore so the next pull-up asks for the same page again. onLogin has the identical guard with no explanation. The comment at the top of loadData promises that every callback branch resets isLoading. Nothing enforces that beyond each branch remembering to do it.

The loadType values are the other half of the same bookkeeping. The refresh listener assigns the literal "下拉刷新", and loadMore assigns "上拉加载更多". The early-return path in loadMore passes "上拉加载更多" a second time, straight to Tool.loadMoreOver. Tool.loadMoreOver probably tells the two gestures apart by comparing that string. So the literal typed in the early-return branch and the one stored into loadType have to stay byte-identical, and nothing ties them together.

Together these are the idiom I want to replace: loading state wound down by copy-paste, keyed by repeated magic strings. The clearer shape is one private method in the activity that ends a request, plus two named constants for the tags. The callbacks then only say whether the request failed.

I'll name the method finishLoad and give it two parameters, saveLastData and failed. It sets isLoading to false, calls Tool.loadMoreOver(loadType, mPullToRefreshLayout), and decrements page only when both failed and saveLastData are true. onSuccess calls it with failed false. onFail and onLogin call it with failed true. The explanation of the step-back moves into the method's doc comment, so onLogin is covered by it too.

I considered making the anonymous callback handle this itself, for example through a shared base class of OnGetRemarkListCallBack. That type belongs to the networking layer, and this change should stay inside the activity, so a private method is the natural fit. I also considered splitting the helper into separate success and failure methods. A single method with a flag keeps the three calls symmetric and the step-back rule in one line.

Order of effects has to hold. In onSuccess the sequence today is notifyDataSetChanged, clear isLoading, stop the animation, then setCanLoadMore(!isLastPage), then the notification check. finishLoad sits exactly where the two removed lines were, so setCanLoadMore still runs after the animation stops. In onFail the toast still comes first. In onLogin the DPUtils.showLogout check still comes before the wrap-up. Inside finishLoad, isLoading is still cleared before loadMoreOver and page is still adjusted last, as in the present branches. finishLoad is a method of the activity, so calling it from the anonymous callback needs no new import.

For the tags I'll declare LOAD_TYPE_REFRESH as "下拉刷新" and LOAD_TYPE_MORE as "上拉加载更多", private static final, next to the loadType field. The values are character-for-character what is used now, so Tool.loadMoreOver receives exactly the same strings. The loadType field keeps its empty initial value, and its comment still holds: it stays empty until a pull gesture sets it. The early-return in loadMore passes LOAD_TYPE_MORE rather than the bare literal. The comment at the top of loadData gets mended to say that each branch ends with finishLoad. remarkSuccess keeps whatever loadType the last gesture left behind, as it does now. This change does not touch that.

Two examples. Say the user pulls up from page 2. loadMore makes page 3, loadType becomes "上拉加载更多", and loadData(false, true) runs. If the server fails, onFail toasts the message, clears isLoading, ends the footer animation, and page drops back to 2. With the new lines, finishLoad(true, true) does the same three things, and page ends at 2 again. Now say a pull-down refresh fails. page is 1, saveLastData is false, and both versions leave page at 1 and only end the header animation. After a successful append, finishLoad(true, false) leaves page at 3, matching today's onSuccess, which never touches page.

No caller is affected. Both screens that open this activity do so with an Intent carrying extras. The only changes are private members and the bodies of existing methods. loadData, the callback interfaces and every public method keep their signatures.

A test should pin down the page arithmetic across branches: a failed or login-rejected append leaves page one lower than loadMore set it, and a failed refresh or any success leaves it untouched. It should also check that isLoading is false after each of the three callbacks, so a following refresh is not dropped by the guard. Finally it should check that Tool.loadMoreOver receives "上拉加载更多" on both the normal and the early-return load-more paths, and "下拉刷新" after a pull-down.

@@ -75,6 +75,12 @@
      */
     private String loadType = "";
     /**
+     * The loadType tags for a pull-down refresh and a pull-up load-more, shared by every place
+     * that starts or stops one of those animations.
+     */
+    private static final String LOAD_TYPE_REFRESH = "下拉刷新";
+    private static final String LOAD_TYPE_MORE = "上拉加载更多";
+    /**
      * The id and row captured on long press, kept for onSuccess and delRemark after the menu
      * dialog closes.
      */
@@ -114,8 +120,8 @@
      */
     @Override
     protected void loadData(final boolean isRefresh, final boolean saveLastData) {
-        // Drops a call while a request is running; every callback branch below resets isLoading so
-        // later loads can proceed.
+        // Drops a call while a request is running; every callback branch below ends with
+        // finishLoad, which resets isLoading so later loads can proceed.
         if (isLoading) {
             return;
         }
@@ -142,8 +148,7 @@
                     mList.addAll(newList);
                 }
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+                finishLoad(saveLastData, false);
                 // Pull-up is disabled once the server reports the last page, and re-enabled by any
                 // later load that is not the last.
                 mPullToRefreshLayout.setCanLoadMore(!isLastPage);
@@ -162,13 +167,7 @@
             @Override
             public void onFail(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
-                // Undoes the page++ from loadMore, so the next pull-up requests the same page
-                // again.
-                if (saveLastData) {
-                    page--;
-                }
+                finishLoad(saveLastData, true);
             }
 
             @Override
@@ -178,14 +177,26 @@
                 if (NewUserData.INSTANCE.getOffline() == 1) {
                     DPUtils.showLogout(activity, 1, ll_remark);
                 }
-                isLoading = false;
-                Tool.loadMoreOver(loadType, mPullToRefreshLayout);
-                if (saveLastData) {
-                    page--;
-                }
-            }
-        });
-
+                finishLoad(saveLastData, true);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running request: clears isLoading so later loads can proceed and stops the refresh
+     * or load-more animation named by loadType. When an append failed it also undoes the page++
+     * from loadMore, so the next pull-up requests the same page again.
+     *
+     * @param saveLastData 是否保留已有数据并追加
+     * @param failed       whether the request ended without data
+     */
+    private void finishLoad(boolean saveLastData, boolean failed) {
+        isLoading = false;
+        Tool.loadMoreOver(loadType, mPullToRefreshLayout);
+        if (failed && saveLastData) {
+            page--;
+        }
     }
 
     @Override
@@ -218,7 +229,7 @@
             @Override
             public void refresh() {
                 page = 1;
-                loadType = "下拉刷新";
+                loadType = LOAD_TYPE_REFRESH;
                 // The body of loadData reads only saveLastData, and false selects the full rebuild
                 // of the list.
                 loadData(false, false);
@@ -229,11 +240,11 @@
                 // While a request is running, only the footer animation is stopped; page is left
                 // alone so it still matches the data already loaded.
                 if (isLoading) {
-                    Tool.loadMoreOver("上拉加载更多", mPullToRefreshLayout);
+                    Tool.loadMoreOver(LOAD_TYPE_MORE, mPullToRefreshLayout);
                     return;
                 }
                 page++;
-                loadType = "上拉加载更多";
+                loadType = LOAD_TYPE_MORE;
                 loadData(false, true);
             }
         });
